The scan test helpers fail with bare, uninformative assertions. A row missing its icon produces an assertion error with no message and no row number. Because rows are collected into a map by label, an app that appears twice is silently collapsed, so the row check can still pass. A scan that never finishes only shows up as a confusing mismatch in some later check.

Today `rows()` walks the laid-out children of the list. For each row it calls `assertNotNull` on the icon drawable with no message, then does `rows.put(name, ad)`. If the icon is missing, JUnit reports a plain `AssertionError`. Nothing says which row failed or which app it belongs to. The bigger weakness is the `put`. A map keyed by label overwrites an earlier entry with the same key. If the adapter ever listed `admob` twice, the map would still hold exactly the three expected entries, and the `assertEquals(expected, rows())` in `scanListsEachFlaggedApp` would pass. Using the map means row order is not checked, but as a side effect duplicates go unchecked too.

I keep the map, because order really should not be asserted. Before each `put` I add a check that the label is not already a key, with a message that names the label, the row index and the SDK text. For the icon, I read the name first so the `assertNotNull` message can say "row 1 (waps) has no icon" instead of nothing. I use `assertFalse` with `containsKey` because it is already imported, so the import list stays as it is. A list-based comparison would also catch duplicates, but then the test would need sorting or order-insensitive matching, and the map reads more plainly.

Take the case where row 0 is `admob`, row 1 is `waps`, row 2 is `baidu` and row 3 is `admob` again. The present lines build a three-entry map that equals `expected`, so the test passes. The new lines stop at row 3 with "label admob is listed twice, at row 3 with Admob". For a row at index 1 whose `ImageView` has no drawable, the present failure carries no message. The new one reads "row 1 (waps) has no icon".

The second place is `waitForScan`. It relies on `until` to wait for the rescan label "重新扫描". `until` lives in a helper class and probably fails on timeout, but that still has to be checked. If it gives up quietly, the next failure is a count or row mismatch that hides the real cause. An explicit `assertEquals` on the button label right after the wait, with a message saying the scan did not finish, costs nothing when `until` already throws. When it does not throw, the failure names the real problem. The condition is identical to the one `until` waits on, so a passing run cannot start failing.

Nothing else in the file needs to change. No check is loosened: the icon assertion and the map comparison stay, and the duplicate check only makes `scanListsEachFlaggedApp` stricter. The comment in `rows()` that says the map means order is not checked has to mention that duplicates are now reported, so it stays true.

@@ -78,6 +78,9 @@
     // until() pumps the main looper for up to 500 rounds of 10 ms each. populateItems() is needed
     // because otherwise the ListView has no laid-out child rows to inspect.
     until(() -> "重新扫描".equals(ctrl.getText().toString()));
+    // If the wait gives up without failing, report that the scan never finished here rather than
+    // letting a later count or row check fail with a confusing mismatch.
+    assertEquals("scan did not finish, control button label", "重新扫描", ctrl.getText().toString());
     shadowOf(list).populateItems();
   }
 
@@ -85,12 +88,16 @@
   private Map<String, String> rows()
   {
     // Rows are keyed by label, and install() labels an app with the last part of its package name,
-    // so com.ad.admob appears as "admob". Using a map also means row order is not checked.
+    // so com.ad.admob appears as "admob". Using a map also means row order is not checked. A label
+    // that shows up on two rows is reported instead of being silently collapsed into one entry.
     Map<String, String> rows = new HashMap<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      assertNotNull(((ImageView)row.findViewById(R.id.img)).getDrawable());
-      rows.put(((TextView)row.findViewById(R.id.name)).getText().toString(), ((TextView)row.findViewById(R.id.ad)).getText().toString());
+      String name = ((TextView)row.findViewById(R.id.name)).getText().toString();
+      String ad = ((TextView)row.findViewById(R.id.ad)).getText().toString();
+      assertNotNull("row " + i + " (" + name + ") has no icon", ((ImageView)row.findViewById(R.id.img)).getDrawable());
+      assertFalse("label " + name + " is listed twice, at row " + i + " with " + ad, rows.containsKey(name));
+      rows.put(name, ad);
     }
     return rows;
   }
